The statistics setting can change while the app is running, but the analytics routing only half copes with that. If the app starts on youmeng only and later moves to ruantong or to both, page records and events go to a StatsManager that was never configured. If the setting changes while a page is open, its pause can go to a different back end than its resume did. A back end chosen later should be ready before it gets data, and each pause should match its resume. With an unchanged setting, calls, order and ignored unknown values must stay as they are.

The class reads getStatisticsWay again in init, onResume, onPause and collectPageEvent, and each of them switches on whatever it finds. That makes the setting live: a new value takes effect at the next call. What is not live is the preparation behind it. The only place that configures StatsManager is init, and only when the value at that moment is 1 or 2.

So the cause is a mismatch in lifetime. Routing follows the current value, while setup follows the value at startup. The application object calls init once, and nothing comes back later to do the step that was skipped. The class comment already admits that changing the value after init changes where later calls go, but says nothing about the target being unprepared.

A concrete case: init runs with value 0, so it takes case 0, calls youmengInit and throws the context away. The setting then becomes 1, and a share action calls collectPageEvent with the event "分享到微博". The present switch takes case 1 and goes straight to ruantongCollectPageEvent, although ruantongInit has never run. What StatsManager does with data in that state still has to be checked in the library, but the best outcome is probably a lost event.

The second problem is the lifecycle pair. Suppose an activity resumes with value 0, so youmengOnResume is called, and the setting becomes 1 before it pauses. The present onPause takes case 1 and calls only ruantongOnPause, which by its own comment just writes a log line. MobclickAgent hears of a resume and never of the pause. In the opposite direction, a resume under 1 followed by a pause under 0 gives MobclickAgent a pause with no resume before it.

The simplest cure would be to read the value once in init and hold on to it. That fixes both problems, but it takes away something the class does today: a new setting would wait for the next process start. I prefer to keep the value live and make the rest of the class keep up with it.

Another option is to configure StatsManager at startup whatever the value is. That would start a back end the setting says not to use, including its configured sending interval, for every installation that is on youmeng alone. Setting it up when it is first needed avoids that cost and leaves the startup behaviour for each value as it is now.

For the late setup I need a context and a flag. init stores its argument in appContext, and ruantongInit sets ruantongReady once its configuration calls are done. ensureRuantongInit then runs ruantongInit only when the flag is still false and a context was stored. With the first example, the event call finds the flag false, configures StatsManager and then records "分享到微博"; the next event finds the flag true and only records.

Holding a Context in a static field is normally a leak risk. Here the application passes itself to init, and it lives as long as the process, so nothing is kept alive longer than it would be anyway. The comment on init should say that the application is expected, since an activity passed there would now be retained. I do not use the context given to collectPageEvent, because its comment says the ruantong path ignores it and I want that to stay true.

If init was never called, appContext is null and ensureRuantongInit does nothing, so the call goes on to StatsManager just as it does now. If init is called a second time, it still runs ruantongInit directly under 1 or 2 instead of going through the flag, which is also what happens today. The check itself is synchronized, because share results may arrive on another thread and two of them should not both run the setup.

For the pair, onResume records the value it acted on, keyed by the context, and onPause takes that record out and follows it. A single static value would be too weak: two activities can be resumed at once in multi-window use, and each needs its own answer. A WeakHashMap fits, since a context that somehow never gets its pause does not stay in memory because of the map. Activities compare by identity unless a subclass overrides equals, so the lookup finds the same instance.

Under the new code, a resume with 0 stores 0, and the pause after a switch to 1 removes 0 and calls youmengOnPause. A resume with 1 followed by a switch to 0 removes 1 and reaches only the ruantong side, so MobclickAgent gets no stray pause. The following onResume reads the setting afresh and goes to the new back end. When there is no record for the context, onPause falls back to the current setting, which is the present rule.

The switches themselves are in the way. Cases 1 and 2 would each need the setup call in both onResume and collectPageEvent, and it is easy to miss one. Asking usesYoumeng and usesRuantong instead states each back end's condition once, and the setup call sits next to the call that needs it. Any value other than 0, 1 or 2 makes both answers false, so an unknown value still does nothing without complaint. It is also stored on resume, so a pause after such a resume does nothing either.

Order needs care, because it is not the same everywhere. init, onResume and collectPageEvent serve youmeng first under value 2, while onPause serves ruantong first, and I keep both. youmengInit is empty, so moving to youmeng later needs no setup of its own; if it ever gets a body, it will need the same treatment as ruantongInit. The class comment has to change as well, since it says that every call picks the back end from the current value, and that is no longer so for onPause.

Tests should start with values 0, 1 and 2 held constant and pin the calls and their order for each public method. Then they should change the value: 0 at init and 1 or 2 at the first event must configure StatsManager exactly once and before the record. Resume under 0 with pause under 1 must reach MobclickAgent, and resume under 1 with pause under 0 must not. A value such as 3 must reach neither side, and a pause without a resume must follow the current setting. As the state is static, each test has to reset it or run in a fresh class loader.

@@ -1,10 +1,9 @@
 /*
- * Routes analytics calls to one or both statistics back ends. The back end is picked on every call
- * from ConfigManage's getStatisticsWay value. Each public method switches on that value and
- * forwards to a youmeng helper backed by MobclickAgent, a ruantong helper backed by StatsManager,
- * or both when the value is 2. A value other than 0, 1 or 2 matches no case, so the call silently
- * does nothing. The setting is reread on each call, so changing it after init changes where later
- * lifecycle and event calls go.
+ * Routes analytics calls to one or both statistics back ends, picked by ConfigManage's
+ * getStatisticsWay value: youmeng is backed by MobclickAgent, ruantong by StatsManager. With a
+ * value other than 0, 1 or 2 the call silently does nothing. The setting may change after init:
+ * it is reread on each call, and StatsManager is set up on first use if init did not do so. Only
+ * onPause differs, as it goes to the back ends that the same activity's onResume went to.
  */
 package com.iss.citycloud.util;
 
@@ -16,27 +15,32 @@
 import com.telravan.stats.StatsManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StatisticsUtil {
 
     public static final String TAG = "StatisticsUtil";
 
+    // Context given to init, kept so that StatsManager can still be set up later on.
+    private static Context appContext;
+    // True once StatsManager has been configured in this process.
+    private static boolean ruantongReady;
+    // The way in force when each activity was resumed, taken out again when it is paused.
+    private static final Map<Context, Integer> resumedWays = new WeakHashMap<Context, Integer>();
+
     /**
      * Call once at startup, before the lifecycle methods. With value 2 the youmeng step runs
-     * before StatsManager is configured.
+     * before StatsManager is configured. Pass the application, as the context is kept.
      */
     public static final void init(Context context) {
-        // 0：友盟，1：软通，2：两者都用
-        switch (ConfigManage.getInstance().getStatisticsWay()) {
-            case 2:
-                youmengInit();
-                ruantongInit(context);
-                break;
-            case 1:
-                ruantongInit(context);
-                break;
-            case 0:
-                youmengInit();
-                break;
+        appContext = context;
+        int way = ConfigManage.getInstance().getStatisticsWay();
+        if (usesYoumeng(way)) {
+            youmengInit();
+        }
+        if (usesRuantong(way)) {
+            ruantongInit(context);
         }
     }
 
@@ -58,6 +62,17 @@
         StatsManager.setSDKDeprecated(context, true);
         // 设置弃用配置的地址
         StatsManager.setIsDeprecatedUrl(context, "http://stats.example:8085/conf/lc/mode-android.xml");
+        ruantongReady = true;
+    }
+
+    /**
+     * Sets StatsManager up if the setting has moved to it since init ran. Does nothing when init
+     * was never called, as there is no context to set it up with.
+     */
+    private static synchronized void ensureRuantongInit() {
+        if (!ruantongReady && appContext != null) {
+            ruantongInit(appContext);
+        }
     }
 
     /**
@@ -66,23 +81,28 @@
     private static void youmengInit() {
     }
 
+    // 0：友盟，1：软通，2：两者都用
+    private static boolean usesYoumeng(int way) {
+        return way == 0 || way == 2;
+    }
+
+    private static boolean usesRuantong(int way) {
+        return way == 1 || way == 2;
+    }
+
     /**
      * Meant to be called from an Activity's onResume with that Activity as the context. With value
      * 2, MobclickAgent is notified before the StatsManager page record is made.
      */
     public static void onResume(Context context) {
-
-        switch (ConfigManage.getInstance().getStatisticsWay()) {
-            case 2:
-                youmengOnResume(context);
-                ruantongOnResume(context);
-                break;
-            case 1:
-                ruantongOnResume(context);
-                break;
-            case 0:
-                youmengOnResume(context);
-                break;
+        int way = ConfigManage.getInstance().getStatisticsWay();
+        resumedWays.put(context, way);
+        if (usesYoumeng(way)) {
+            youmengOnResume(context);
+        }
+        if (usesRuantong(way)) {
+            ensureRuantongInit();
+            ruantongOnResume(context);
         }
     }
 
@@ -105,20 +125,18 @@
 
     /**
      * Counterpart to onResume, but with value 2 the StatsManager side runs first here. The
-     * ruantong side only writes a log line, so with value 1 nothing is reported on pause.
+     * ruantong side only writes a log line, so with value 1 nothing is reported on pause. The value
+     * is the one onResume used for this context; the current setting counts only if there is none.
      */
     public static void onPause(Context context) {
-        switch (ConfigManage.getInstance().getStatisticsWay()) {
-            case 2:
-                ruantongOnPause(context);
-                youmengOnPause(context);
-                break;
-            case 1:
-                ruantongOnPause(context);
-                break;
-            case 0:
-                youmengOnPause(context);
-                break;
+        Integer resumedWay = resumedWays.remove(context);
+        int way = resumedWay != null
+                ? resumedWay : ConfigManage.getInstance().getStatisticsWay();
+        if (usesRuantong(way)) {
+            ruantongOnPause(context);
+        }
+        if (usesYoumeng(way)) {
+            youmengOnPause(context);
         }
     }
 
@@ -135,19 +153,14 @@
      * reaches only StatsManager. The context is unused on the ruantong path.
      */
     public static void collectPageEvent(Context context, String pageName, String eventId) {
-        switch (ConfigManage.getInstance().getStatisticsWay()) {
-            case 2:
-                youmengCollectPageEvent(context, pageName, eventId);
-                ruantongCollectPageEvent(context, pageName, eventId);
-                break;
-            case 1:
-                ruantongCollectPageEvent(context, pageName, eventId);
-                break;
-            case 0:
-                youmengCollectPageEvent(context, pageName, eventId);
-                break;
+        int way = ConfigManage.getInstance().getStatisticsWay();
+        if (usesYoumeng(way)) {
+            youmengCollectPageEvent(context, pageName, eventId);
         }
-
+        if (usesRuantong(way)) {
+            ensureRuantongInit();
+            ruantongCollectPageEvent(context, pageName, eventId);
+        }
     }
 
     private static void ruantongCollectPageEvent(Context context, String pageName, String eventId) {
